Several picture sequences in the theme constants, namely the dialog wave, the main wave with its left and right versions, the SMS dictation wave and the music buffering spots, exist only as separately numbered keys. Code that wants a whole sequence has to list every key by hand or build the names itself. The numbering differs between sequences, so a built name can easily match nothing. Please let callers ask for each of these six sequences as a whole, with the keys in frame order. All existing constants must keep their names and values.

The keys for these sequences are individual string constants, one per frame. RES_NAME_IMAGE_DLG_WAVE4 holds "image.dlg_wave4", RES_NAME_IMAGE_MAIN_WAVE4 holds "image.main_wave_4", and the left, right, SMS and music runs follow the same idea. Nothing ties the frames of one run together except the digit at the end of the name. The class knows every key, but not that some of them belong together in an order.

That leaves a caller two ways to get a run. It can name each constant in turn, which means five references, or three for the music spots, repeated wherever the run is needed. Or it can glue a number onto a stem. The first is long and easy to get wrong by swapping or skipping a frame. The second looks tidy but depends on details of the spelling that vary from run to run.

The spelling really does vary. The dialog key puts the digit straight after the word, as in "image.dlg_wave3", while the main run has an underscore, as in "image.main_wave_3". The SMS run also has the underscore, but its constants say SMS_SHOW_IAT_WAVE while its values say sms_receive_iat_wave. The music run has no underscore and counts from 1, ending at "image.music_buffer_spot3". Someone who learns the pattern from one run will guess wrong on another.

Take a loop that works for the main wave by joining "image.main_wave_" and the index. At index 3 it gives "image.main_wave_3", which is the value of RES_NAME_IMAGE_MAIN_WAVE3. Carry the same habit over to the dialog and index 3 gives "image.dlg_wave_3", but the constant holds "image.dlg_wave3". No constant has the first string, and the compiler has no reason to object. The lookup probably just finds no image, which is an unpleasant way to learn about a missing underscore.

With the new lines the caller asks getDlgWaveFrames for the run and reads element 3, which is RES_NAME_IMAGE_DLG_WAVE3 and therefore "image.dlg_wave3". For the main run, element 3 of getMainWaveFrames is "image.main_wave_3". The caller treats both the same way and never sees the difference in spelling. The order and the length come from one place, next to the constants they list.

The music run is the other case worth working through. A caller that counts from 0 and joins the index to "image.music_buffer_spot" gets "image.music_buffer_spot0", and the run has no such spot. The three keys are numbered 1 to 3. getMusicBufferSpots returns them in that order, so index 0 is spot 1 and index 2 is "image.music_buffer_spot3". The method comment states this shift outright, because it is the one run where the index and the number in the key disagree.

I considered a single method that takes a stem and a count and builds the names. It would be shorter, but it would need a flag for the underscore and another for the starting number, and it would move the guessing from the caller into an argument list. Returning the constants themselves means a misspelt frame name fails to compile, and the strings stay written in exactly one place each.

Public array fields would be the more obvious shape for a class of constants, but I do not want them. A final array still lets any caller overwrite its elements, and one careless write would change the frames for everyone else. The class comment also says that every field is a static final String set from a literal, and I would like that to stay true. A method that builds a new array each time avoids both problems. The cost is a tiny allocation per call, and a caller that redraws often can fetch the run once and hold on to it.

There is a side effect on how values travel that is worth recording. The class comment already explains that each constant is copied into any class that references it when that class is built. A method is different: the values it returns are the ones compiled into this class. So if a key is changed and only this class is rebuilt, code using the frame getters sees the new key while code naming the constant keeps the old one. I add that to the class comment, since somebody changing a value needs to know it.

The same comment says there is no logic beyond one getter, which stops being true, so it has to change. I reword it to mention the getter for the default theme folder name and the getters that list a run. While there I say "four kinds of string" rather than "four kinds", because after that sentence the shorter form could be read as four kinds of getter. The description of the four kinds keeps its meaning.

I keep the main, left and right runs as three separate methods. They probably belong to one screen, but nothing here says how the sides are combined with the middle, and a single array of fifteen would force an arrangement on the caller. Each method returns five keys, so a caller drawing the sides in step can use the same index in all three arrays. That is as much structure as the names support.

I also do not add a method that picks one frame for a volume level or a time. It is tempting for waves, but it would need a rule for values outside the range and a view of how loudness maps to frames, and that belongs with the drawing code. An ordinary array is enough: its length tells the caller how many frames there are, and a bad index fails at once with the usual exception instead of producing a key that matches nothing.

Compatibility is simple. The numbered constants keep their names and their values, so code that uses them directly behaves as before, and nobody is obliged to switch. ThemeLoader builds a path from SKIN_DIR, a separator and the result of getDefaultThemeDir, and I leave that method and its result alone. Everything new is static, like the rest of the class, so a caller goes on reaching it through the class name.

A test should pin down the contents and not only the sizes. For the dialog, main, left, right and SMS runs it should check five elements and that element i ends in the digit i, with the full strings compared for at least the first and last frames. For the music run it should check three elements ending in 1, 2 and 3. It should also write over an element of one returned array, ask again, and find the original key, since the fresh copy is a promise that the method comments make.

@@ -1,11 +1,13 @@
 /*
- * Holds the fixed strings that the skin and theme code looks up, with no state and no logic beyond
- * one getter. There are four kinds: default theme folder names plus the ".ivs" file extension;
- * upper-case tag and attribute keys; resource keys of the form "category.name", where the category
- * is image, color, stateList or statelist; and bare style and color names with no category. Every
- * field is a static final String set from a literal, so Java copies each value into any class that
- * references it when that class is built. Changing a value therefore needs those classes rebuilt
- * as well.
+ * Holds the fixed strings that the skin and theme code looks up, with no state. The only logic is
+ * one getter for the default theme folder name and a few getters that list the frame keys of a
+ * numbered run in order. There are four kinds of string: default theme folder names plus the
+ * ".ivs" file extension; upper-case tag and attribute keys; resource keys of the form
+ * "category.name", where the category is image, color, stateList or statelist; and bare style and
+ * color names with no category. Every field is a static final String set from a literal, so Java
+ * copies each value into any class that references it when that class is built. Changing a value
+ * therefore needs those classes rebuilt as well. The frame getters read the values inside this
+ * class, so code that takes its keys from them picks up a change without being rebuilt.
  */
 package com.iflytek.viafly.skin.entities;
 
@@ -420,6 +422,20 @@
     public final static String RES_NAME_IMAGE_DLG_WAVE4 = "image.dlg_wave4";
 
     /**
+     * Returns the five dialog wave keys in frame order, so the array index equals the number at
+     * the end of the key. Each call builds a new array, which the caller is free to change.
+     */
+    public static String[] getDlgWaveFrames() {
+        return new String[] {
+                RES_NAME_IMAGE_DLG_WAVE0,
+                RES_NAME_IMAGE_DLG_WAVE1,
+                RES_NAME_IMAGE_DLG_WAVE2,
+                RES_NAME_IMAGE_DLG_WAVE3,
+                RES_NAME_IMAGE_DLG_WAVE4
+        };
+    }
+
+    /**
      * Two separate image keys, one for speech and one for go, each in its normal state only.
      */
     public final static String RES_NAME_IMAGE_SI_SPEECH_NORMAL = "image.si_speech_normal";
@@ -489,6 +505,20 @@
     public final static String RES_NAME_IMAGE_MAIN_WAVE4 = "image.main_wave_4";
 
     /**
+     * Returns the five plain main wave keys in frame order, 0 to 4, as a new array on each call.
+     * The left and right runs have getters of their own with the same length and order.
+     */
+    public static String[] getMainWaveFrames() {
+        return new String[] {
+                RES_NAME_IMAGE_MAIN_WAVE0,
+                RES_NAME_IMAGE_MAIN_WAVE1,
+                RES_NAME_IMAGE_MAIN_WAVE2,
+                RES_NAME_IMAGE_MAIN_WAVE3,
+                RES_NAME_IMAGE_MAIN_WAVE4
+        };
+    }
+
+    /**
      * The left run uses suffixes 0 to 4 after "main_wave_left_".
      */
     public final static String RES_NAME_IMAGE_MAIN_WAVE_LEFT_0 = "image.main_wave_left_0";
@@ -502,6 +532,19 @@
     public final static String RES_NAME_IMAGE_MAIN_WAVE_LEFT_4 = "image.main_wave_left_4";
 
     /**
+     * Returns the five left main wave keys in frame order, 0 to 4, as a new array on each call.
+     */
+    public static String[] getMainWaveLeftFrames() {
+        return new String[] {
+                RES_NAME_IMAGE_MAIN_WAVE_LEFT_0,
+                RES_NAME_IMAGE_MAIN_WAVE_LEFT_1,
+                RES_NAME_IMAGE_MAIN_WAVE_LEFT_2,
+                RES_NAME_IMAGE_MAIN_WAVE_LEFT_3,
+                RES_NAME_IMAGE_MAIN_WAVE_LEFT_4
+        };
+    }
+
+    /**
      * The right run mirrors the left with "main_wave_right_" and the same 0 to 4 suffixes.
      */
     public final static String RES_NAME_IMAGE_MAIN_WAVE_RIGHT_0 = "image.main_wave_right_0";
@@ -513,6 +556,19 @@
     public final static String RES_NAME_IMAGE_MAIN_WAVE_RIGHT_3 = "image.main_wave_right_3";
 
     public final static String RES_NAME_IMAGE_MAIN_WAVE_RIGHT_4 = "image.main_wave_right_4";
+
+    /**
+     * Returns the five right main wave keys in frame order, 0 to 4, as a new array on each call.
+     */
+    public static String[] getMainWaveRightFrames() {
+        return new String[] {
+                RES_NAME_IMAGE_MAIN_WAVE_RIGHT_0,
+                RES_NAME_IMAGE_MAIN_WAVE_RIGHT_1,
+                RES_NAME_IMAGE_MAIN_WAVE_RIGHT_2,
+                RES_NAME_IMAGE_MAIN_WAVE_RIGHT_3,
+                RES_NAME_IMAGE_MAIN_WAVE_RIGHT_4
+        };
+    }
 
     /**
      * Holds the same string as RES_NAME_STATE_MAIN_FOOT_BG further down, so the two constants name
@@ -834,6 +890,19 @@
     public final static String SMS_SHOW_IAT_WAVE2 = "image.sms_receive_iat_wave_2";
     public final static String SMS_SHOW_IAT_WAVE3 = "image.sms_receive_iat_wave_3";
     public final static String SMS_SHOW_IAT_WAVE4 = "image.sms_receive_iat_wave_4";
+
+    /**
+     * Returns the five SMS IAT wave keys in frame order, 0 to 4, as a new array on each call.
+     */
+    public static String[] getSmsIatWaveFrames() {
+        return new String[] {
+                SMS_SHOW_IAT_WAVE0,
+                SMS_SHOW_IAT_WAVE1,
+                SMS_SHOW_IAT_WAVE2,
+                SMS_SHOW_IAT_WAVE3,
+                SMS_SHOW_IAT_WAVE4
+        };
+    }
 
     //style
     public final static String RES_NAME_STYLE_SETTINGS_TITLE = "style_settings_title";
@@ -941,6 +1010,18 @@
 
     public static final String MUSIC_BUFFER_SPOT3 = "image.music_buffer_spot3";
 
+    /**
+     * Returns the three buffering spot keys in order, as a new array on each call. The spots are
+     * numbered from 1, so index 0 holds spot 1 and index 2 holds spot 3.
+     */
+    public static String[] getMusicBufferSpots() {
+        return new String[] {
+                MUSIC_BUFFER_SPOT1,
+                MUSIC_BUFFER_SPOT2,
+                MUSIC_BUFFER_SPOT3
+        };
+    }
+
 
     /**
      * Network-error image shown on the way to the network settings.
